The list getters on the home-page response bean hide a null list by returning a brand-new empty list on every call, but that list is never kept in the bean. Any code that takes one of these lists and adds entries to it loses them, and two calls on the same bean return different objects. This affects the recommended car list, both ad banner lists, the welcome-page banners, and a car entry's activity and monthly price lists. Each of these getters should always hand back the list the bean actually holds, so changes made through it are kept.

Six getters here share one pattern. getRecommendList, getDownAdlist, getTopAdList and getAppSolteriaIndexBanner on HomeAtmBean, and getActivityList and getMonthUnitPriceList on RecommendListBean, all check their field for null. When it is null, they return new ArrayList<>() without assigning it to the field. getAppSolteriaIndexBanner writes the same thing as a ternary. The doc comments admit the flaw in so many words: "items added to the returned list are lost", "the empty list returned is detached from the bean", "is not kept in topAdList".

The cause is simple. The fallback list is a temporary. A caller that writes getActivityList().add(x) on a bean whose activityList is null changes a list that is garbage right after the statement. The next getActivityList() builds yet another empty list. Nothing fails or warns, so the loss is silent. The getter also looks like a safe accessor, which makes the trap easy to fall into.

This matters because the recommended list and the banner lists are exactly the values screen code works with. The fragment stores homeAtmBean.getRecommendList() in a local, and the presenter passes data.getRecommendList() on to groupRecommendList. Whether either of them adds to the list still has to be checked; probably they only read it today. Still, a bean that returns a different object on every call breaks an expectation most Java code relies on. Telling callers to "use setRecommendList" pushes a workaround onto every call site rather than fixing the accessor.

My fix keeps the null check but changes what happens inside it. When the field is null, the getter assigns a new ArrayList to the field and then returns the field. After the first call, every later call returns that same stored list, so additions stick. When the field is already non-null, nothing changes: the stored list is returned exactly as before. For getAppSolteriaIndexBanner I replace the ternary with the same if block the other getters use. The explicit type argument then becomes unnecessary, and the six getters read alike.

I considered other approaches. One is to initialise the fields at their declarations. That does not cover setRecommendList(null), and it does not cover a deserializer writing an explicit null into the field, so the getter would still need its check. It would also change what the copy constructor sees for a fresh bean. Another is to return Collections.emptyList(). That turns the silent loss into an UnsupportedOperationException at the caller, which is worse for code that currently just does nothing harmful. Storing the list in the getter is the smallest change that makes the documented intent true.

I am deliberately leaving the getters that return null as they are: getFilterGroupVoList, getWholeCouponVoList, getInvitingGiftGoCouponMall, getGroupCodes and getDayUnitPrice. Their comments state that null can come back. The fragment and presenter take those values today and probably branch on null, so giving them a fallback would change what callers receive. That is a different question from the detached-list bug.

Here is an example. Take a RecommendListBean whose activityList is null, then call getActivityList().add("买一赠一") followed by getActivityList().size(). Today the add goes into a throwaway list and size() returns 0. With the new lines, the first call stores an empty ArrayList in activityList, the add lands in it, and size() returns 1. A second example: on a HomeAtmBean whose topAdList is null, getTopAdList() == getTopAdList() is false today. With the change it is true.

There is one visible side effect. After any of these getters has run on a null field, the field is no longer null but an empty list. Java serialization of the bean then writes an empty ArrayList instead of null. Reading it back gives the same empty view through the getter, so callers cannot tell the difference. If the bean is ever turned back into JSON, the key would probably appear as an empty array rather than being omitted. That is harmless for anything that reads through these getters.

The copy constructor in RecommendListBean needs no change. It copies activityList and monthUnitPriceList only when the source field is non-null, and otherwise leaves the target null. Its comment says the getters "then report as empty", which stays true: they now also store that empty list. If the source's getter already ran, the source field holds an empty list, and the copy gets its own new empty ArrayList. The copy therefore stays independent of the source, which is what that constructor promises.

The comments must match the new behaviour. The comment on the recommendList field says the getter "hides that by handing out an empty list instead". I reword it to say the field stays null until it is set or until getRecommendList first replaces it with a stored empty list. Five of the six getter comments currently describe the list as new, unstored or detached; I rewrite each to say the empty list is stored. The getMonthUnitPriceList comment keeps its warning not to assume two entries, and I add the storage rule to it. Comments elsewhere that just say null becomes an empty list remain accurate.

Threading is not a concern here in practice. These beans are built from a network response and then used on the UI thread. Even if two threads raced the first call, each would get a valid empty list, and one assignment would win. That is no worse than the present behaviour, where every call returns a separate list anyway.

A unit test should pin down three things for each of the six getters. First, on a fresh bean, two calls return the same instance. Second, an element added through the returned list is visible on the next call. Third, setX(null) followed by the getter again yields a stored empty list rather than null. A fourth check should confirm that a non-null list passed to the setter comes back as the identical object, so the existing path is provably unchanged.

@@ -32,7 +32,7 @@
     private NewParkingListBean parkInfo;
     private RecommendCityBean recommendCity;
     /**
-     * Null until set; getRecommendList hides that by handing out an empty list instead.
+     * Null until set, or until getRecommendList first replaces it with a stored empty list.
      */
     private List<RecommendListBean> recommendList;
 
@@ -108,13 +108,12 @@
     }
 
     /**
-     * When the field is null, each call builds a new empty ArrayList that is not stored, so items
-     * added to the returned list are lost. Use setRecommendList to store a list that later calls
-     * will see.
+     * When the field is null, the first call stores a new empty ArrayList in it and returns that
+     * list, so items added to the returned list stay in the bean and later calls see them.
      */
     public List<RecommendListBean> getRecommendList() {
         if(recommendList ==null){
-            return new ArrayList<>();
+            recommendList = new ArrayList<>();
         }
         return recommendList;
     }
@@ -148,12 +147,12 @@
     }
 
     /**
-     * Same null-to-empty rule as getRecommendList; the empty list returned is detached from the
-     * bean.
+     * Same null-to-empty rule as getRecommendList; the empty list is stored in downAdlist, so the
+     * returned list stays attached to the bean.
      */
     public List<BannerBean> getDownAdlist() {
         if(downAdlist ==null){
-            return new ArrayList<>();
+            downAdlist = new ArrayList<>();
         }
         return downAdlist;
     }
@@ -163,11 +162,12 @@
     }
 
     /**
-     * The empty list returned for a null field is new on each call and is not kept in topAdList.
+     * The empty list returned for a null field is kept in topAdList, so every call returns the
+     * same list.
      */
     public List<BannerBean> getTopAdList() {
         if(topAdList ==null){
-            return new ArrayList<>();
+            topAdList = new ArrayList<>();
         }
         return topAdList;
     }
@@ -204,11 +204,14 @@
     }
 
     /**
-     * Written as a ternary, but it keeps the same rule as the other list getters: a null field
-     * yields a new, unstored empty list.
+     * Keeps the same rule as the other list getters: a null field is replaced by a stored empty
+     * list, which is then returned.
      */
     public List<AtmAdCardItemBean> getAppSolteriaIndexBanner() {
-        return appSolteriaIndexBanner == null ? new ArrayList<AtmAdCardItemBean>() :appSolteriaIndexBanner ;
+        if(appSolteriaIndexBanner ==null){
+            appSolteriaIndexBanner = new ArrayList<>();
+        }
+        return appSolteriaIndexBanner;
     }
 
     public void setAppSolteriaIndexBanner(List<AtmAdCardItemBean> appSolteriaIndexBanner) {
@@ -423,12 +426,12 @@
         }
 
         /**
-         * The empty list returned for a null field is not stored, so adding to it does not change
-         * the bean; call setActivityList instead.
+         * The empty list returned for a null field is stored in activityList, so adding to it
+         * changes the bean and later calls see the added items.
          */
         public List<String> getActivityList() {
             if(activityList ==null){
-                return new ArrayList<>();
+                activityList = new ArrayList<>();
             }
             return activityList;
         }
@@ -544,11 +547,12 @@
 
         /**
          * The field comment describes two monthly average prices, but the getter does not check
-         * the size, so callers should not assume two entries.
+         * the size, so callers should not assume two entries. A null field is replaced by a stored
+         * empty list.
          */
         public List<String> getMonthUnitPriceList() {
             if(monthUnitPriceList ==null){
-                return new ArrayList<>();
+                monthUnitPriceList = new ArrayList<>();
             }
             return monthUnitPriceList;
         }
